Two parts of the conversion do not follow the tables as they are written. The first pass reads the input one character at a time, so singleChar entries whose keys are longer than one character can never apply. Every one of them also begins with a character the delimiter table claims first. The rewrite pass runs the doubleChar entries in whatever order the hash map yields. It also re-tries, on every call, keys that are not valid patterns, and drops them without a word. Multi-character keys should convert as a unit, and rewrites should run in the order they are declared. There should also be a way to list the entries that can never apply. Typed text containing those multi-character sequences will convert differently.

MainMapping does its work in two passes. The first pass walks the input with an index and turns each char into a one-character string. It looks that string up in delimtrChar, then in singleChar, and otherwise copies it. The second pass loops over doubleChar.entrySet() and calls String.replaceAll with each key and value. A PatternSyntaxException from a key that is not a valid regular expression is caught and ignored. Both passes have a gap between what the tables say and what the code does with them.

The first gap is in singleChar. It holds five keys longer than one character: "??n", "??m", "?i", "?u" and "?a". The first pass only ever builds one-character strings, so those entries are dead, as the existing comment admits. Reading more characters per lookup is not enough on its own. All five keys start with '?', and delimtrChar maps "?" to itself. A delimiter-first rule at each position would still consume that '?' before any longer key got a chance. So the only way these entries can ever apply is for a matching key of two or more characters to win over both single-character tables.

The second gap is in doubleChar. It is a HashMap, so the order of the rewrites is whatever the hash buckets give. Each replacement works on the output of the one before, so order can matter. With the current table it happens not to matter. The only keys that compile are ":h", "aa", "q", "z" and "(.+)?(.+)". None of the others starts with anything but a question mark, which is a dangling quantifier, so they all fail to compile. Among the five that compile, "q" and "z" produce no text another of them matches, and the group pattern rebuilds its match from its own two groups. That is luck, not design. The next entry someone adds could depend on running after another, and nothing in the code promises that it will.

The same loop also pays for the broken keys on every call. Each replaceAll compiles its key again, and every key that begins with a question mark throws and is swallowed. HindiKeypad sends the composing text through MainMapping on each keystroke. That repeats all of this work each time a key is typed, and it never tells anyone which entries are inert. Most of doubleChar is inert, and a maintainer reading the table has no way to find that out except by working out each regex by hand.

I want one engine that follows the tables in the order they are declared. I will make doubleChar a LinkedHashMap, so that iterating it follows the order of the first put of each key. Once the maps are filled, the constructor will compile every key with Pattern.compile into a list of small rule objects, each pairing a pattern with its replacement. Keys that do not compile go into a second list and stay out of the rules. MainMapping then runs the rules in list order through pattern.matcher(result).replaceAll(replacement). That is exactly what String.replaceAll does internally, so the regex meaning of each key and the $1 group references in values stay the same. Replacement errors would still propagate, as they do now, because only the compile step ever caught anything.

Making the comparator order explicit with a separate ordered list of keys would duplicate the table. Sorting the keys by length or some priority would invent an order the table never states. The LinkedHashMap keeps the puts as the single source of truth: they read top to bottom, and that is the order the rules run in. One subtlety matters here. A LinkedHashMap keeps an entry at its original position when the same key is put again. The second put of "aa" therefore replaces the value but leaves the rule where the first put placed it. The comment at that second put needs to say so, because its current wording implies nothing about position.

For the first pass I will replace the for loop with a while loop. At each position it first asks for the longest singleChar key of two or more characters that starts there. It tries lengths from the longest key length down to two, bounded by the characters left in the input. If one matches, the loop appends its value and advances by the key's length. Otherwise it falls through to the old single-character logic: delimiter, then singleChar, then copy, and it advances by one. The longest key length is computed once alongside the rules, by scanning singleChar's keys and starting from 1. That way a table with no long keys simply never enters the lookahead loop.

Take the input "?i". The present lines map '?' through delimtrChar to "?" and 'i' through singleChar to "?", giving "??". None of the compiled patterns touches that, so MainMapping returns "??". Under the new lines the lookahead length is min(3, 2) = 2. The candidate "?i" is a singleChar key, so the pass appends its value "?" and the result is "?". Likewise "??n" gives "?" + "?" + "???" = "?????" today, but the new lines consume it as one key and return "??". This is the difference a caller will notice. It is intended, and the task says so.

Most inputs do not change at all. For "B&|Q" no candidate of length two or three is a key, so each character goes the old way: "b", ".", "[", "q". The q rule then turns that into "b.[???", as today. "aB" gives "?b", "7z" gives "7???", "W w" gives "v v" and "!^:" gives "!?}". The last is worth a note: the lookahead examines the input, not the first-pass output. The "?" that '^' produces can therefore never start a multi-character match. An empty string skips the loop and the rules leave it empty. A null string still throws NullPointerException at str.length() in the loop condition, as the existing comment says.

Other edge cases are simple. A lone '?' at the end of the input has one character left, so the lookahead bound is 1, the length loop does not run, and the delimiter handles it as before. "??i" finds no key at position 0, because "??i" and "??" are not keys. It emits the delimiter "?" there, then matches "?i" at position 1, giving "??" where today it gives "???". Surrogate pairs still fall into two chars copied unchanged, because no key begins with half of one.

The inert entries need a way out. I will add a public accessor that returns a copy of the keys that failed to compile, in declaration order. A duplicate key appears there once, since the map holds it once. A test or a maintainer can then check that, say, "???h" is listed and "q" is not, and trim the table accordingly. A copy keeps a caller from mutating the shared static list.

Several comments become false and have to change. The class header describes the per-character first pass and the unordered pattern pass. The singleChar and delimtrChar docs both say the delimiter table is checked first for every character. The doubleChar doc says MainMapping hands each key to replaceAll. The constructor doc should mention that the rules are rebuilt. The comments inside MainMapping about one-char keys, delimiters being tried first and HashMap order must also go. The maps and rules stay static, so constructing a new MappingFile still replaces what every instance reads, and the header keeps saying that. Calling MapCharacter again leaves the maps as they are, so the compiled rules stay consistent with them.

The imports gain ArrayList, LinkedHashMap, List and Pattern. The field declaration for doubleChar changes to LinkedHashMap, and that field is private, so nothing outside depends on it. The existing expectations in the mapping and keypad tests keep their values. New tests should pin "?i" to "?", the unchanged "?" and "??i" cases, and the contents of the unusable list.

@@ -1,46 +1,70 @@
 /*
  * Converts typed Latin-keyboard text into output text in two passes over lookup tables. The
- * constructor creates four static maps and fills them through MapCharacter. MainMapping first maps
- * the input one character at a time through delimtrChar, then singleChar. It then rewrites the
- * joined text with each doubleChar entry as a regular-expression replacement. The maps are static,
- * so all instances share them, and constructing a new MappingFile replaces the maps every existing
- * instance reads.
+ * constructor creates four static maps, fills them through MapCharacter and then compiles the
+ * doubleChar keys into an ordered list of rewrite rules. MainMapping first walks the input taking
+ * the longest singleChar key of two or more characters that starts at each position; where none
+ * matches it maps the one character through delimtrChar, then singleChar. It then rewrites the
+ * joined text with each compiled rule, in the order the doubleChar keys were first put. The maps
+ * and rules are static, so all instances share them, and constructing a new MappingFile replaces
+ * the maps and rules every existing instance reads.
  */
 package com.tech.lang.keyboard.hindikeyboard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class MappingFile {
     /**
-     * Looked up only when delimtrChar has no entry for the character, and only with one-character
-     * keys.
+     * Keys of two or more characters are tried first at each input position, longest first, ahead
+     * of delimtrChar. One-character keys are looked up only when no longer key matches and
+     * delimtrChar has no entry for the character.
      */
     private static HashMap<String,String> singleChar;
     /**
-     * Checked first for every character. Most entries map a symbol to itself, so spaces and
+     * Checked for a character only when no singleChar key of two or more characters starts at its
+     * position, and then before singleChar. Most entries map a symbol to itself, so spaces and
      * punctuation pass through unchanged. The exceptions are ^, &, | and :, which map to different
      * strings.
      */
     private static HashMap<String,String> delimtrChar;
     /**
-     * Keys are regular expressions rather than literal text, because MainMapping hands each one to
-     * String.replaceAll. A dot or question mark in a key therefore acts as a regex operator, and a
-     * value may refer to groups as $1.
-     */
-    private static HashMap<String,String> doubleChar;
+     * Keys are regular expressions rather than literal text; each one is compiled into a rule the
+     * same way String.replaceAll compiles it. A dot or question mark in a key therefore acts as a
+     * regex operator, and a value may refer to groups as $1. The map keeps insertion order, so the
+     * rules run in the order their keys were first put.
+     */
+    private static LinkedHashMap<String,String> doubleChar;
     private static HashMap<String,String> matraChar;
     /**
+     * doubleChar's keys compiled once, in declaration order, paired with their replacement values.
+     */
+    private static List<RewriteRule> rewriteRules;
+    /**
+     * doubleChar keys that do not compile as regular expressions, in declaration order. They are
+     * left out of rewriteRules and so never change MainMapping's output.
+     */
+    private static List<String> unusablePatterns;
+    /**
+     * Length of the longest singleChar key, which bounds how far the first pass looks ahead.
+     */
+    private static int longestSingleKey;
+    /**
      * Fresh maps are allocated before filling, so after construction the shared maps hold exactly
-     * MapCharacter's entries and nothing left over from an earlier instance.
+     * MapCharacter's entries and nothing left over from an earlier instance. The rewrite rules are
+     * then rebuilt from those entries.
      */
     public MappingFile() {
     singleChar=new HashMap<>();
     delimtrChar=new HashMap<>();
-    doubleChar=new HashMap<>();
+    doubleChar=new LinkedHashMap<>();
     matraChar=new HashMap<>();
         MapCharacter();
+        buildRules();
         }
     /**
      * Fills the maps with put, which keeps one value per key. A key put twice keeps its last
@@ -196,7 +220,8 @@
        doubleChar.put("?e",         "??");
        doubleChar.put("?o" ,        "?");
        doubleChar.put("?m"  ,         "??");
-       // Second put of "aa". It replaces the earlier entry, so only this value is used.
+       // Second put of "aa". It replaces the earlier value, so only this value is used, but the
+       // entry keeps the place in the rule order that the first put gave it.
        doubleChar.put("aa" ,        "?");
         // This key compiles. Here ? is a quantifier that makes the first group optional, and the
         // replacement rebuilds the match from its two captured groups.
@@ -226,22 +251,31 @@
         matraChar.put("R",       "\u00e0\u00aa\u00b0");
     }
     /**
-     * Each character goes through delimtrChar, else singleChar, else stays as it is; then every
-     * doubleChar key is applied to the whole result as a regular expression. Keys that lost their
-     * letters no longer compile as patterns and are passed over.
+     * At each position the longest singleChar key of two or more characters is taken; otherwise
+     * the one character goes through delimtrChar, else singleChar, else stays as it is. Then every
+     * compiled doubleChar rule is applied to the whole result in declaration order. Keys that lost
+     * their letters do not compile as patterns and were set aside when the rules were built.
      */
 public String MainMapping(String str){
         // Output of the first pass. Its length can differ from str, because some entries map one
-        // character to several or to none.
+        // character to several or to none, and longer keys map several characters at once.
         StringBuilder mapped = new StringBuilder();
-        // For an empty str the loop is skipped and the patterns run on an empty string. A null str
+        // For an empty str the loop is skipped and the rules run on an empty string. A null str
         // throws NullPointerException here.
-        for (int i = 0; i < str.length(); i++) {
-            // Each key is one char, so singleChar keys longer than one character never match in
-            // this loop. A surrogate pair is split into two chars, each copied unchanged.
+        int i = 0;
+        while (i < str.length()) {
+            // A key of two or more characters wins over the single-character tables, even when
+            // its first character is a delimiter, because it is the more specific entry.
+            String longer = longestSingleMatch(str, i);
+            if (longer != null) {
+                mapped.append(singleChar.get(longer));
+                i += longer.length();
+                continue;
+            }
+            // A surrogate pair is split into two chars, each copied unchanged.
             String c = String.valueOf(str.charAt(i));
-            // Delimiters are tried first, so a character present in both maps would take its
-            // delimiter value.
+            // Delimiters are tried before one-character singleChar keys, so a character present in
+            // both maps would take its delimiter value.
             if (delimtrChar.containsKey(c)) {
                 mapped.append(delimtrChar.get(c));
             } else if (singleChar.containsKey(c)) {
@@ -251,20 +285,74 @@
                 // still be rewritten by the pattern pass.
                 mapped.append(c);
             }
+            i++;
         }
         String result = mapped.toString();
-        // HashMap iteration order is not defined, so the order in which patterns run is not fixed
-        // by this code. Each replacement works on the previous one's output, so one rewrite can
-        // create or remove matches for a later key.
+        // The rules run in the order their keys were first put into doubleChar. Each replacement
+        // works on the previous one's output, so one rewrite can create or remove matches for a
+        // later rule.
+        for (RewriteRule rule : rewriteRules) {
+            // Example: "Qw" becomes "qv" in the first pass. The q rule then rewrites its q, and v
+            // stays unless some later rule matches it.
+            result = rule.pattern.matcher(result).replaceAll(rule.replacement);
+        }
+ return result;
+
+}
+
+    /**
+     * Compiles doubleChar's keys into rewriteRules in insertion order and records the keys that do
+     * not compile in unusablePatterns. Also records the longest singleChar key length.
+     */
+    private static void buildRules() {
+        rewriteRules = new ArrayList<>();
+        unusablePatterns = new ArrayList<>();
         for (Map.Entry<String, String> entry : doubleChar.entrySet()) {
             try {
-                // Example: "Qw" becomes "qv" in the first pass. The q pattern then rewrites its q,
-                // and v stays unless some other compiled pattern matches it.
-                result = result.replaceAll(entry.getKey(), entry.getValue());
-            } catch (PatternSyntaxException ignored) {
+                rewriteRules.add(new RewriteRule(Pattern.compile(entry.getKey()), entry.getValue()));
+            } catch (PatternSyntaxException invalid) {
+                unusablePatterns.add(entry.getKey());
             }
         }
- return result;
-
-}
-    }
+        longestSingleKey = 1;
+        for (String key : singleChar.keySet()) {
+            longestSingleKey = Math.max(longestSingleKey, key.length());
+        }
+    }
+
+    /**
+     * Returns the longest singleChar key of two or more characters that starts at index start of
+     * str, or null when there is none.
+     */
+    private static String longestSingleMatch(String str, int start) {
+        int max = Math.min(longestSingleKey, str.length() - start);
+        for (int len = max; len >= 2; len--) {
+            String candidate = str.substring(start, start + len);
+            if (singleChar.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the doubleChar keys that do not compile as regular expressions, in the order they were
+     * first put. These entries never change MainMapping's output. The returned list is a copy.
+     */
+    public List<String> getUnusablePatterns() {
+        return new ArrayList<>(unusablePatterns);
+    }
+
+    /**
+     * One compiled doubleChar entry: the pattern and the replacement handed to replaceAll.
+     */
+    private static final class RewriteRule {
+        final Pattern pattern;
+        final String replacement;
+
+        RewriteRule(Pattern pattern, String replacement) {
+            this.pattern = pattern;
+            this.replacement = replacement;
+        }
+    }
+    }
